Inserting a sheet always moves the user to the new sheet. Someone who only wants to add a sheet for later loses their place in the one they are working on and has to go back by hand. Let the calling code ask for a sheet to be inserted while the viewer stays where it is. Redo must respect that choice, and undo must leave the user on the sheet they are viewing unless it is the one being removed. Existing callers keep today's switching. The saved command format stays unchanged, so a command read back still switches.

When insertSheet has a viewer, it commits the open editor, calls scheduleSelectSheet(sidx) and then scheduleRefresh. Nothing lets the caller have the sheet without the jump. Redo has the same fixed behaviour: whenever a viewer is still held, it schedules a selection of the recreated sheet. Creating a sheet and moving to it are two separate wishes, and this command ties them together.

Undo is built on the same assumption. It schedules _prevSheetIndex without looking at where the user is now. That makes sense when the insert itself moved the user, because undo takes them back. If the insert did not move them, the recorded index is just where they happened to be at that moment. Jumping there on undo would be a surprise, so the choice has to be remembered on the command and not only used once during the insert.

I want a boolean on insertSheet, stored in a field that redo and undo can read. ExcelViewer calls insertSheet with three arguments in two places, so that signature stays and passes true to the longer one. Those callers get the same selection, the same editor commit and the same refresh as now. The field also starts as true, so switching is the default everywhere.

The alternative is to leave this command alone and have the caller schedule a selection of the old sheet right after the insert. That would queue two selections, probably with a visible flicker. It would also do nothing for redo, which would move the user again on its own. Since the command owns all three steps, the option belongs here.

Take a workbook with sheets 0, 1 and 2, the user on sheet 1, and a new sheet that lands at index 3. Today insertSheet records 1 in _prevSheetIndex and schedules a selection of 3. With the option set to false it still records 1, but it schedules no selection, only the refresh. With true it schedules 3 exactly as before. Redo follows the same rule through the stored field.

Now the undo of that background insert. If the user has since gone to sheet 0, the present lines would pull them to sheet 1, while the new ones schedule no selection and leave them on 0. If they have opened the new sheet at 3, it is about to go away, so undo schedules _prevSheetIndex, which is 1. There is a third case: if the new sheet sits at index 1 when undo runs and the user is on 2, their sheet slides down to 1 after the removal. Undo therefore schedules the active index minus one. That case probably needs sheets to be reordered first, but it is cheap to cover.

The undo position logic depends on the index looked up by _name, so it has to come after that lookup and before the removal. I only act on an index of zero or more. A missing name probably yields a negative index, and then every active index would count as lying beyond it and the user would be shifted for nothing. The removal call still receives whatever index the lookup gave, so a failure there shows up as it does now. In the switching mode, the selection stays ahead of the lookup, in its present order. The background selections rely on being handled after the removal, which the name scheduleSelectSheet suggests but which I should check in the viewer.

I keep commitEditor(true, false) in both modes. The existing comment justifies it by the switch to the new sheet, which would not apply when the viewer stays put. A refresh still follows, though, and I don't want to assume that an open editor survives it. Committing is the cautious choice, and the method comment needs to give that wider reason. The refresh itself stays too, since it is probably what makes the new sheet appear in the viewer.

Persistence is the one limit. The state comment says only the sheet name is stored, and reading it replays insertSheet. Storing the flag would change the data format, and saved data may rest on that. So a command read back uses the three-argument form and switches to its sheet, even if it was first inserted without switching. I would state that in the comment above readState, so nobody takes it for an oversight. The class comment also needs to say that selection is now optional and what undo does in each mode.

Tests should pin that the three-argument call still schedules the new sheet's index, and that passing false schedules no selection but still a refresh, on both insert and redo. For undo after a background insert, I want one case each for the active sheet being before, equal to and after the removed index, expecting no selection, _prevSheetIndex and the active index minus one. One undo after a normal insert should still schedule _prevSheetIndex wherever the user is. A last case should read a command back and expect the switch.

@@ -2,6 +2,8 @@
  * Adds a named sheet to a workbook as an undoable command. insertSheet and redo create the sheet
  * by name and schedule the viewer to select it and refresh. Before doing so they record the
  * viewer's active sheet, and undo reselects that sheet and removes the sheet found by its name.
+ * A caller may ask for the sheet to be added without selecting it. Then insertSheet and redo leave
+ * the viewer where it is, and undo moves it only if the removal affects the sheet being viewed.
  * All three steps do nothing when the workbook protection's n() returns true, and they report
  * errors through the viewer only if it is still held.
  */
@@ -22,6 +24,8 @@
 {
 
     int _prevSheetIndex = 0;
+    // false if the viewer stays on its current sheet when the new one is added
+    boolean _selectSheet = true;
     String _name;
     HSSFWorkbook _workBook;
     WeakReference<ExcelViewer> _excelViewerRef = null;
@@ -37,15 +41,29 @@
     }
 
     /**
-     * Commits any open editor first, including a formula being typed, so that the switch to the
-     * new sheet does not lose that input.
+     * Inserts the sheet and switches the viewer to it.
      */
     public final void insertSheet(final ExcelViewer excelViewer,
             final HSSFWorkbook workBook, final String name)
     {
+        insertSheet(excelViewer, workBook, name, true);
+    }
+
+    /**
+     * Commits any open editor first, including a formula being typed, so that neither the switch
+     * to the new sheet nor the refresh loses that input.
+     *
+     * @param selectSheet true to switch the viewer to the new sheet, false to stay on the
+     *            current one; redo and undo follow the same choice
+     */
+    public final void insertSheet(final ExcelViewer excelViewer,
+            final HSSFWorkbook workBook, final String name,
+            final boolean selectSheet)
+    {
         try {
             _workBook = workBook;
             _name = name;
+            _selectSheet = selectSheet;
             _excelViewerRef = new WeakReference<ExcelViewer>(excelViewer);
             if (excelViewer != null) {
                 _prevSheetIndex = excelViewer.getActiveSheetIndex();
@@ -60,7 +78,9 @@
             if (excelViewer != null) {
                 // commit unfinished editing, a formula being typed too
                 excelViewer.commitEditor(true, false);
-                excelViewer.scheduleSelectSheet(sidx);
+                if (_selectSheet) {
+                    excelViewer.scheduleSelectSheet(sidx);
+                }
                 excelViewer.scheduleRefresh();
             }
             // check if there are formulas in workbook, and prompt user if
@@ -91,7 +111,7 @@
 
             HSSFSheet sheet = _workBook.b(_name);
             final int index = _workBook.a(sheet);
-            if (excelViewer != null) {
+            if (excelViewer != null && _selectSheet) {
                 excelViewer.scheduleSelectSheet(index);
             }
             if (excelViewer != null) {
@@ -115,13 +135,24 @@
             }
 
             ExcelViewer excelViewer = getViewer();
-            if (excelViewer != null) {
+            if (excelViewer != null && _selectSheet) {
                 excelViewer.scheduleSelectSheet(_prevSheetIndex);
             }
 
             // The sheet is found by the stored name, not by an index, so undo removes the sheet
             // whose name matches at the time it runs.
             int index = _workBook.a(_name);
+            if (excelViewer != null && !_selectSheet && index >= 0) {
+                // The insert did not move the user, so keep the sheet being viewed if possible.
+                final int activeIndex = excelViewer.getActiveSheetIndex();
+                if (activeIndex == index) {
+                    excelViewer.scheduleSelectSheet(_prevSheetIndex);
+                }
+                else if (activeIndex > index) {
+                    // the viewed sheet moves down by one when the sheet before it is removed
+                    excelViewer.scheduleSelectSheet(activeIndex - 1);
+                }
+            }
             _workBook.b(index, false);
             if (excelViewer != null) {
                 excelViewer.scheduleRefresh();
@@ -143,7 +174,8 @@
 
     /**
      * Persisted state is only the sheet name; reading it replays insertSheet, so the active sheet
-     * is captured again on load.
+     * is captured again on load. The choice to stay on the current sheet is not stored, so a
+     * command read back always switches to its sheet.
      */
     @Override
     public final void readState(final ExcelViewer excelViewer,
